The measure properties dialog can be asked to validate itself while its content is still being put together. At that moment the configuration component is missing or only partly filled, yet its verdict counts: a pass marks the input as valid, and a later failing check in the same method does not take that back. Opening the dialog should produce one verdict, based on the finished component. Validation requests that arrive during construction should have no effect, and validation after the dialog is up should work as it does now, including when construction fails with an exception.

The weak spot is the interplay between initContent and validateAllComponents. initContent picks a component, gives it its mode and input, creates its widgets, sets the focus, sets the title and only then calls validateAllComponents. That last call is clearly meant to be the moment of judgement. But validateAllComponents is public, and the dialog hands itself to the component, both through getMeasureConfigurationComponentForMetric and through the EmptyMeasureConfigurationComponent constructor. Nothing stops a validation request from arriving several steps before the intended one.

Such requests are probably ordinary. A component that holds the dialog most likely calls back when one of its fields changes, and in SWT, setting the text of a widget from code fires the same modify event as typing does. So a component that attaches its listeners first and fills in its values second asks for validation in the middle of createContent. I infer this from how the pieces are wired, and it has to be checked against the individual components. The dialog should not depend on their order of work either way.

What makes an early request more than wasted work is the asymmetry in validateAllComponents. When isComponentValid returns true, the method calls setValidInput(null). When it returns false, the method makes no further call at all. A pass given too soon is therefore recorded, and the failing verdict that follows does nothing in this method to withdraw it. Whether isComponentValid itself resets the state on failure is something I still have to check in the base class, but this method should not need that to be right.

Take a component with two fields, where the first is filled with a good value and triggers a request, and the second is then filled with a value the component rejects. Today the early request reaches isComponentValid, which may well answer true because the second field has not been filled yet, and setValidInput(null) runs. The closing call in initContent gets false and skips setValidInput. The net result is one valid mark for input that is not valid. With validation held back, the early request returns at once, the closing call gets false, and setValidInput is never called during opening.

The second example is earlier still. On a fresh dialog, currentMeasureConfigComponent has no value until the factory call returns. If a component asks for validation while the factory is creating it, isComponentValid receives null. If the same dialog object is opened a second time, the field still holds the component of the first opening, so the verdict is about the wrong object. Under the new behaviour, neither request gets as far as isComponentValid.

The remedy I choose is a private boolean, buildingContent, that is true from the start of initContent until the component has received its focus. validateAllComponents returns immediately while it is set. I do not need to remember that a request was dropped, because initContent always finishes a normal construction with its own call to validateAllComponents, and that call sees the completed component. One unconditional check at the end covers any number of requests before it.

I considered the opposite polarity, a flag that says the content is ready and starts out false. It reads nicely but is riskier. initContent is protected, so a subclass could supply its own version, and such a subclass would never set a private ready flag. Its validation would silently stop working. With a flag that is only true during this particular construction, everything outside that window behaves exactly as it does now, since false is the default.

Another option is to assign currentMeasureConfigComponent only after createContent and let validation skip a missing component. That deals with the fresh dialog but not with a second opening, where the old component is still in the field. It also hides the new component from anything that reads the field during construction. Adding an explicit invalid mark to the failing branch is tempting too, but it would change what happens on every later failure, and it would still let a half-filled component be judged.

The flag has to be cleared even when construction goes wrong. The existing comment already says that the measure lookup throws a NullPointerException when the dialog is opened other than through openContent, and the component calls can fail as well. I therefore put the construction in a try block and reset the flag in finally. The exception still travels to the caller unchanged, and the dialog object is not left deaf to validation.

The window ends after setFocus and before setTitle. Moving the focus can trigger listeners, so it belongs to construction. The order of component selection, mode, setInput, createContent, focus, title and final validation stays as it is, and so do the title text and the rule for passing the profile name. Callers that go through openContent see the same calls and the same return value. A plain boolean suffices, because SWT builds widgets and delivers their events on the one UI thread. If a component runs the event loop while it is building, a request delivered there is held back as well and is covered by the closing check.

The comments need to keep up. The class description says that the component is built and validated, and it should now state that requests made in between are ignored. The comment in the passing branch of validateAllComponents already notes that a failure sets no invalid state there; I extend it to say why that matters for a premature pass, so that nobody removes the flag as redundant.

A test should use a stub component that requests validation from setInput and createContent, reports valid at first and invalid once it is complete, and should check that setValidInput is not called. The mirror case, a component that ends up valid, should yield exactly one such call however many requests came before. A third case should make createContent throw, and then verify that a later direct call to validateAllComponents still consults the component. Finally, a request made after initContent has returned should be judged immediately, as today.

@@ -3,8 +3,9 @@
  * which stores the communication manager, application config, measure reference and agent groups
  * and then opens the dialog. initContent reads those fields, picks the configuration component
  * that matches the measure's metric, falls back to an empty component when none matches, builds it
- * in edit mode and validates it. validateAllComponents marks the input valid only when that single
- * component passes.
+ * in edit mode and validates it once it is complete. validateAllComponents marks the input valid
+ * only when that single component passes; requests that arrive while initContent is still building
+ * the component are ignored, because the validation at the end of initContent covers them.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -33,6 +34,9 @@
 	private Collection<AgentGroupReference> agentGroups;
 	private CommunicationManagerInterface communicationManager;
 	private ApplicationConfig applicationConfig;
+	// True only while initContent selects, fills and creates the component. The default of false
+	// leaves validation switched on at any other time.
+	private boolean buildingContent = false;
 
 
 	public MeasurePropertiesDialog(Shell parent) {
@@ -56,33 +60,51 @@
 	}
 	
 	protected void initContent(Composite _parent) {
-		// this.measure is set only by openContent, so if the dialog is opened any other way this
-		// line throws a NullPointerException.
-		this.currentMeasureConfigComponent = MeasureConfigurationComponent.getMeasureConfigurationComponentForMetric(this, this.measureReference, this.measure.getMetricReference(), communicationManager, this.applicationConfig, true);
-		if(this.currentMeasureConfigComponent == null) {
-			this.currentMeasureConfigComponent = new EmptyMeasureConfigurationComponent(this);
+		// The component knows this dialog and may ask for validation at any point while it is being
+		// built, so validation is held back until the component is complete.
+		this.buildingContent = true;
+		try {
+			// this.measure is set only by openContent, so if the dialog is opened any other way this
+			// line throws a NullPointerException.
+			this.currentMeasureConfigComponent = MeasureConfigurationComponent.getMeasureConfigurationComponentForMetric(this, this.measureReference, this.measure.getMetricReference(), communicationManager, this.applicationConfig, true);
+			if(this.currentMeasureConfigComponent == null) {
+				this.currentMeasureConfigComponent = new EmptyMeasureConfigurationComponent(this);
+			}
+			String profileName = null;
+			// The profile name is passed on only when the config has an active profile; otherwise the
+			// component receives null.
+			if( this.applicationConfig != null && this.applicationConfig.getActiveProfileConfig() != null) {
+				profileName = this.applicationConfig.getName();
+			}
+
+			// Edit mode is set before setInput and createContent so that both run with it.
+			this.currentMeasureConfigComponent.dialogMode = DialogMode.EDIT;
+
+			this.currentMeasureConfigComponent.setInput(communicationManager, this.applicationConfig, this.agentGroups, profileName);
+			this.currentMeasureConfigComponent.createContent(_parent, this.getContextHelpAreaComponent());
+			this.currentMeasureConfigComponent.setFocus();
+		} finally {
+			this.buildingContent = false;
 		}
-		String profileName = null;
-		// The profile name is passed on only when the config has an active profile; otherwise the
-		// component receives null.
-		if( this.applicationConfig != null && this.applicationConfig.getActiveProfileConfig() != null) {
-			profileName = this.applicationConfig.getName();
-		} 
-
-		// Edit mode is set before setInput and createContent so that both run with it.
-		this.currentMeasureConfigComponent.dialogMode = DialogMode.EDIT;
-
-		this.currentMeasureConfigComponent.setInput(communicationManager, this.applicationConfig, this.agentGroups, profileName);
-		this.currentMeasureConfigComponent.createContent(_parent, this.getContextHelpAreaComponent());
-		this.currentMeasureConfigComponent.setFocus();
 
 		this.setTitle("Edit the properties of this measure");
 
+		// This is the first validation that counts; it also stands in for every request that was
+		// ignored above.
 		this.validateAllComponents();
 	}	
 	
+	/**
+	 * Validates the current component and marks the input as valid if it passes. Does nothing
+	 * while initContent is still building the component.
+	 */
 	@Override
 	public void validateAllComponents() {
+		if( this.buildingContent ) {
+			// the component is missing or incomplete - initContent validates when it is done
+			return;
+		}
+
 		boolean isValid = true;
 
 		//first check for valid values in the composite
@@ -93,7 +115,8 @@
 		//all validations passed - mark the input as valid
 		if( isValid ) {
 			// A failing component leads to no call here, so no invalid state is set by this
-			// method.
+			// method. A pass given to an incomplete component would not be withdrawn here
+			// either, which is why validation is held back during initContent.
 			this.setValidInput(null);
 		}
 	}
